Ignoring, finishing, cancelling or deleting an order, marking its meal ready or changing its address only reports its own result. The order list on screen stays as it was, and to refresh it a screen has to repeat the whole long argument list of its last search or history query. Let a screen ask for its current list again, from the first page and with the same filters, either always or only when an order was changed since that page was loaded. The screen should learn whether a reload started. Existing calls must keep sending the same requests, and nothing should reload by itself.

Both `orderList` forms build a map of strings and hand it to `list`, which passes it to the service and posts the answer to the `orderList` live data. Nothing about the question survives the call. The actions are just as isolated: `invalid` posts to `invalidDto`, `orderFinish` to its own live data, `deleteOrder` to `deleteOrderDto`, and none of them has any bearing on the list the user is looking at.

So a screen that ignores an order and wants a fresh list has to call `orderList` again with everything it passed before. The history form takes seventeen positional arguments, nearly all of them strings, and several, such as `s0` and `s3`, never reach the map. Repeating that call from every action observer is easy to get wrong, while the view model has all it needs to repeat the question itself.

Take a search with status "", `filterOrder` "1", keyword "noodle", page 1 and size "20". Today the map is status "", isValid "1", keyword "noodle", pageIndex "1", pageSize "20". If the user scrolls on, the same map goes out with pageIndex "2". If he then calls `invalid("77", "0")`, the result lands in `invalidDto` and that is the end of it. Page 1 may still show order 77 as valid until the screen puts the search together again.

The first thing to settle is what reloading means once several pages are loaded. Repeating the last question literally would fetch page 2, while the changed order may well sit on page 1. I therefore keep the question that started the list. A query with the same filters and page size and a higher page number counts as a continuation and leaves the start alone; anything else becomes the new start. I don't assume that pages begin at 0 or at 1, because the start is simply the lowest page the screen asked for first.

To compare questions I split the map into the filters on one side and page and size on the other, in a small private data class. `params()` puts them together again with pageIndex and pageSize at the end, so keys, values and even their order are what the service gets now. In the example, page 1 becomes `listStart`, page 2 has equal filters and size "20" and does not replace it, and a search for "rice" at page 1 does.

The second thing is knowing whether a reload is needed. A boolean set by actions and cleared by the list is tempting, but it has to be cleared at some moment: on asking, a failed request loses the information; on answering, a change that finishes in between gets wiped. A counter avoids both. Each action adds one after its call has returned, the list reads the counter before asking, and it stores that reading as `listedChanges` only once the answer is there.

With the example, the counter and `listedChanges` are both 0 after the two pages. `invalid("77", "0")` raises the counter to 1, so `reloadChangedOrderList()` sees 1 against 0, asks for page 1 of "noodle" again and returns true. When that answer arrives `listedChanges` is 1, and another call returns false without a request. If the reload throws instead, `listedChanges` stays 0 and the next call tries again.

Only the answer to the starting question may settle the count. Fetching page 2 after a change says nothing about page 1, and the late answer to an abandoned search says nothing about the current one. Comparing the answered query with `listStart` covers both cases. The blocks given to `request` probably run in a coroutine, perhaps off the main thread, so I use an `AtomicInteger` for the counter and mark the other two fields volatile.

I count in `orderFinish`, `invalid`, `cancelOrder`, `cancelOrderForm`, `setDinnerFinish`, `deleteOrder` and `updateAddress`, since each of these alters an order. `orderFinishTake` goes through `setDinnerFinish`, so it is covered without touching it, as is anything that goes through `cancelOrder`. `getPrint` and `preCancelOrder` stay out: one prints, the other fetches a fee estimate. This relies on the service call giving its answer inside the block, which is probably so but should be checked against `request`. An answer in which the server refuses the action is still counted; that costs one superfluous reload at most. A call that throws is not counted, even if the server did apply it, and for that case the unconditional reload remains.

I decided against reloading automatically after every action. Observers of the `orderList` live data would receive a first page they did not ask for, and one that appends pages would show orders twice. With explicit calls the screen chooses the moment, and the Boolean tells it when to reset its own page number. Before any list has been asked for there is no start, so both functions return false and send nothing.

There is a limit in how the view model is shared. `OrderDistributionReMoveDialog` takes it from its activity, so a cancellation there is counted where that activity's list can see it. `OrderDetail1Activity` is an activity of its own and so probably holds a separate instance; changes made there don't reach the count behind another screen's list. A list screen returning from it should use `reloadOrderList()`, which does not consult the counter.

Tests should pin the exact map for both `orderList` forms, then that pages 1 and 2 followed by a reload ask for page 1 with equal filters, and that a changed keyword moves the start. For the counter I would check that each of the seven actions makes the conditional reload fire once, that a failing list request leaves it due, and that an action finishing while the list is still loading does too. The last check is the false return, with no request, when no list has been asked for.

@@ -13,6 +13,7 @@
 import com.valratia.common.network.data.OrderDto
 import com.valratia.common.network.data.OrderUpdateAddressAndRemark
 import com.valratia.common.network.service.orderDisService
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Order lists, search, detail and the order actions (cancel, finish, meal ready, ignore, print). */
 class BaseOrderFragmentViewModel(application: Application) : BaseViewModel(application) {
@@ -31,38 +32,70 @@
     private var cancelChannelType = ""
     private var cancelViewId = ""
 
+    // The query that started the current list; later pages of the same filters keep it
+    @Volatile
+    private var listStart: OrderListQuery? = null
+
+    // Order changes made so far, and how many of them the loaded first page already shows
+    private val orderChanges = AtomicInteger()
+    @Volatile
+    private var listedChanges = 0
+
     /** Search form: status "" = any, filterOrder = isValid filter, one page of [size]. */
     fun orderList(
         lable: String, orderStatus: String, alias: String, deliveryTypeOrder: String, pageIndex: Int, page: String,
         size: String, poiChannelId: String, filterOrder: String, x: String, keyword: String, orderAtType: String?,
         deliveryTakeId: String?, filterRefund: String
-    ) = list(mapOf("status" to orderStatus, "isValid" to filterOrder, "keyword" to keyword,
-        "pageIndex" to pageIndex.toString(), "pageSize" to size))
+    ) = list(listQuery(mapOf("status" to orderStatus, "isValid" to filterOrder, "keyword" to keyword),
+        pageIndex, size))
 
     /** History form: status "300" = all orders of the period, "9" = refunded. */
     fun orderList(
         s0: String, startTime: String, endTime: String, s3: String, pageIndex: Int, orderTime: String, size: String,
         s7: String, isValid: String, s9: String, s10: String, channelId: String, poiId: String, filterRefund: String,
         status: String, type: String, mealStatus: String
-    ) = list(mapOf("status" to status, "startTime" to startTime, "endTime" to endTime, "orderTime" to orderTime,
-        "isValid" to isValid, "channelId" to channelId, "poiId" to poiId, "type" to type, "mealStatus" to mealStatus,
-        "pageIndex" to pageIndex.toString(), "pageSize" to size))
+    ) = list(listQuery(mapOf("status" to status, "startTime" to startTime, "endTime" to endTime,
+        "orderTime" to orderTime, "isValid" to isValid, "channelId" to channelId, "poiId" to poiId, "type" to type,
+        "mealStatus" to mealStatus), pageIndex, size))
 
-    private fun list(params: Map<String, String>) = request({ orderDisService.orderList(params) }, orderList)
+    /** Asks for the current list again from its first page; false when no list was asked for yet. */
+    fun reloadOrderList(): Boolean {
+        val start = listStart ?: return false
+        list(start)
+        return true
+    }
+
+    /** Like [reloadOrderList], but only when an order was changed since the first page was loaded. */
+    fun reloadChangedOrderList(): Boolean = orderChanges.get() != listedChanges && reloadOrderList()
+
+    /** The query for one page, remembered as the start of the list unless it continues the current one. */
+    private fun listQuery(filters: Map<String, String>, pageIndex: Int, pageSize: String): OrderListQuery {
+        val query = OrderListQuery(filters, pageIndex, pageSize)
+        val start = listStart
+        if (start == null || !query.continues(start)) listStart = query
+        return query
+    }
+
+    private fun list(query: OrderListQuery) = request({
+        val changes = orderChanges.get()
+        orderDisService.orderList(query.params()).also { if (query == listStart) listedChanges = changes }
+    }, orderList)
 
     fun orderDetail(viewId: String) = request({ orderDisService.orderDetail(viewId) }, orderDetail)
 
-    fun orderFinish(viewId: String) = request({ orderDisService.orderFinish(viewId) }, orderFinish)
+    fun orderFinish(viewId: String) = request({ orderDisService.orderFinish(viewId).orderChanged() }, orderFinish)
 
     fun getPrint(viewId: String, shopId: String, type: String) =
         request({ orderDisService.getPrint(viewId, shopId, type) }, printDto)
 
     /** flag "0" ignores the order, "1" makes it valid again. */
-    fun invalid(viewId: String, flag: String) = request({ orderDisService.invalid(viewId, flag) }, invalidDto)
+    fun invalid(viewId: String, flag: String) =
+        request({ orderDisService.invalid(viewId, flag).orderChanged() }, invalidDto)
 
-    fun cancelOrder(req: CancelOrderSend) = request({ orderDisService.cancelOrder(req) }, cancelOrderDto)
+    fun cancelOrder(req: CancelOrderSend) = request({ orderDisService.cancelOrder(req).orderChanged() }, cancelOrderDto)
 
-    fun cancelOrderForm(req: CancelOrderSendForm) = request({ orderDisService.cancelOrderForm(req) }, cancelOrderDto)
+    fun cancelOrderForm(req: CancelOrderSendForm) =
+        request({ orderDisService.cancelOrderForm(req).orderChanged() }, cancelOrderDto)
 
     /** The cancel-fee estimate of the delivery, shown in the reasons dialog. */
     fun preCancelOrder(channelType: String, viewId: String) {
@@ -77,7 +110,8 @@
             arrayListOf(CancelChannelListDto(desc?.code ?: type, desc?.desc, cancelChannelType, "")))
     )
 
-    fun setDinnerFinish(viewId: String) = request({ orderDisService.setDinnerFinish(viewId) }, dinnerFinish)
+    fun setDinnerFinish(viewId: String) =
+        request({ orderDisService.setDinnerFinish(viewId).orderChanged() }, dinnerFinish)
 
     /** Meal finished for a dine-in/pickup order. */
     fun orderFinishTake(viewId: String) = setDinnerFinish(viewId)
@@ -97,8 +131,20 @@
         )
     }
 
-    fun deleteOrder(viewId: String) = request({ orderDisService.deleteOrder(viewId) }, deleteOrderDto)
+    fun deleteOrder(viewId: String) = request({ orderDisService.deleteOrder(viewId).orderChanged() }, deleteOrderDto)
 
     fun updateAddress(viewId: String, remark: String, body: OrderUpdateAddressAndRemark) =
-        request({ orderDisService.updateOrderAddress(viewId, remark, body) }, updateAddressDto)
+        request({ orderDisService.updateOrderAddress(viewId, remark, body).orderChanged() }, updateAddressDto)
+
+    /** Counts an answered order action, so that the loaded list is known to be out of date. */
+    private fun <T> T.orderChanged(): T = also { orderChanges.incrementAndGet() }
+
+    /** One page of an order list: the filters and the page asked for. */
+    private data class OrderListQuery(val filters: Map<String, String>, val pageIndex: Int, val pageSize: String) {
+        fun params() = filters + mapOf("pageIndex" to pageIndex.toString(), "pageSize" to pageSize)
+
+        /** A later page of the list that [start] began. */
+        fun continues(start: OrderListQuery) =
+            filters == start.filters && pageSize == start.pageSize && pageIndex > start.pageIndex
+    }
 }
